The audio note dialog always caps a recording at 15 seconds, so a screen that wants shorter or longer notes cannot use it. Let the caller choose the recording limit in whole seconds when creating the dialog through `newInstance`; existing three-argument calls keep 15 seconds. A limit below one second should be refused with an `IllegalArgumentException`.

Limits of a minute or more must really stop the recording, with the progress bar filling steadily to the end. The same goes for playing back tracks that long, which today never stop by themselves. A late timer tick must not let a recording or playback run past its end.

The recording limit lives in `mLimitSong`, a private field initialised to 15. The three-argument `newInstance` takes a title, a file name and a source, and nothing there lets a caller say how long a note may be. The comment on the field gives it two jobs: it is the progress maximum while recording, and the tick handler compares it with the elapsed seconds. A chosen limit therefore has to reach that field before either job begins.

Making the field configurable is not enough on its own. The tick handler computes `seconds` as elapsed milliseconds divided by 1000, modulo 60, so the value only runs from 0 to 59. The stop condition is `seconds == mLimitSong`. With 15 that works. With any limit of 60 or more it can never be true, and the recorder would run on until somebody stopped it by hand. An option that silently fails from one minute upwards would be worse than no option at all.

Take a limit of 90 as an example. After 90,000 ms the present expression gives 30 for `seconds`, and 30 is not 90; the progress bar would also have dropped from 59 back to 0 at the one-minute mark. With a total that does not wrap, the same tick gives 90, the condition holds, and the bar has climbed evenly all the way.

Playback already suffers from the same wrap. The player branch compares `seconds` with `player.getDuration() / 1000`. For a track of 75,000 ms the right side is 75, the left side at that moment is 15, and the automatic stop never happens. Once callers can record notes of more than a minute, they will play those notes back in this very dialog, so both branches have to be corrected together.

My approach is to take the elapsed time once per tick, as whole seconds since the base, and to derive the label's minutes and seconds from it. The label keeps using the wrapped part, because that is what an mm:ss display needs: 75,000 ms still reads 01:15. The progress bar and both stop conditions use the total. A single clock reading also means that minutes and seconds can no longer come from two slightly different instants.

I also want the comparisons to be "at or past" instead of "exactly equal". Equality depends on a tick landing in every single second. If one tick falls at 14,900 ms and the next at 16,100 ms, the present code sees 14 and then 16, misses 15, and has its next chance only when the wrapped value comes round again at 75 seconds. With the total and `>=`, the tick at 16,100 ms gives 16, which is past 15, and the recording ends there. Simply swapping the operator while keeping the wrapped value would not help longer limits, so the two changes belong together.

For the way in, a four-argument `newInstance` fits what exists, with the three-argument form delegating to it. The notes details screen calls the three-argument form with a title, a file name and a URI that may be null, and it must go on compiling and getting 15 seconds. The new parameter is an `int` in fourth position, so a null source creates no ambiguity between the two forms.

A setter on the dialog would be the obvious alternative, but I prefer the arguments bundle. The file name and source already travel that way, and arguments survive when the platform rebuilds a fragment, whereas a value set on the instance would fall back to 15. In `onCreateDialog` the limit is read next to those two values and ahead of the call to the superclass. That order matters, since the superclass probably builds the content view from there, and the bar's first maximum would otherwise be taken from the default.

A limit of zero or less has no sensible meaning. With `>=` it would end the recording on the first tick, which would look like a broken microphone to the user. Quietly replacing it with 15 would hide the mistake from whoever wrote the call. I prefer to throw `IllegalArgumentException` in `newInstance`, where the stack trace points straight at the faulty caller. The read in `onCreateDialog` still supplies the default if the key is absent, which covers arguments put together without it.

Very short tracks deserve a check. A duration of 800 ms divides to 0, and at the first tick the total is 0, so both the present and the new condition are true and playback ends at once in either case. A track of 8,500 ms still stops when the count reaches 8, which is what the comment there describes. At the far end, the mm:ss label can only show minutes within an hour, so a limit beyond that would restart the label while the stop still fires at the right total. For a short note I accept that.

Several comments go stale with this and need to follow: the file header states a flat 15-second cap, the French remark above the recorder branch names 15 seconds, and the explanation below it says the same. They should speak of the limit, and the header should mention that 15 is only the default. The default itself is better named once than repeated in the field, the delegating form and the fallback read.

A test should pin down that the three-argument form puts 15 into the arguments, that a limit of 90 is carried through, and that 0 and -1 are refused. For the tick handler, moving the chronometer base back by chosen amounts is enough: with a limit of 90, a tick at 30 seconds must leave the recorder running and show progress 30, one at 60 seconds must show 60 and not 0, and one at 91 seconds must stop it. The playback counterpart is a 75-second track that keeps going at 15 seconds and ends at 75.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that records a short audio note, capped at 15 seconds, and plays back a file.
+ * Shows a dialog that records a short audio note and plays back a file. A recording is capped at
+ * 15 seconds unless the caller of newInstance chooses another limit.
  * Each of the record and play buttons toggles a boolean flag, so each click either starts or stops
  * its action. A chronometer that ticks once a second formats the elapsed mm:ss, moves the progress
  * bar, and stops recording at the limit or playback at the track's length. mSource holds the path
@@ -38,6 +39,13 @@
 
     protected static final String KEY_SOURCE = "key_source";
 
+    protected static final String KEY_LIMIT = "key_limit";
+
+    /**
+     * Recording limit, in seconds, used when the caller does not choose one.
+     */
+    protected static final int DEFAULT_LIMIT_SECONDS = 15;
+
     /**
      * True means the next record click starts recording. It is flipped after every start or stop,
      * including the automatic stop at the limit and stopAll, so it is true again once recording
@@ -67,12 +75,32 @@
     private AudioPlayer player;
 
     /**
-     * The limit is in seconds. It is the progress maximum while recording, and the tick handler
-     * compares it with the elapsed seconds.
-     */
-    private int mLimitSong = 15;
-
+     * The limit is in seconds and comes from the arguments. It is the progress maximum while
+     * recording, and the tick handler compares it with the total elapsed seconds.
+     */
+    private int mLimitSong = DEFAULT_LIMIT_SECONDS;
+
+    /**
+     * Creates the dialog with the default recording limit of 15 seconds.
+     */
     public static AudioDialog newInstance(String title, String filename, String source) {
+        return newInstance(title, filename, source, DEFAULT_LIMIT_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a recording limit chosen by the caller. The limit only applies to
+     * recording; playback always runs to the end of the track.
+     *
+     * @param limitSeconds the longest recording allowed, in whole seconds, at least 1
+     * @throws IllegalArgumentException if limitSeconds is less than 1
+     */
+    public static AudioDialog newInstance(String title, String filename, String source,
+                                          int limitSeconds) {
+
+        if (limitSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "The recording limit must be at least 1 second: " + limitSeconds);
+        }
 
         final AudioDialog frag = new AudioDialog();
         final Bundle args = initArguments(2, title, -1, -1, null, true);
@@ -80,6 +108,7 @@
         // playback and may be null.
         args.putString(KEY_FILENAME, filename);
         args.putString(KEY_SOURCE, source);
+        args.putInt(KEY_LIMIT, limitSeconds);
         frag.setArguments(args);
         return frag;
 
@@ -89,6 +118,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mSource = getArguments().getString(KEY_SOURCE);
         mFilename = getArguments().getString(KEY_FILENAME);
+        // The limit is read before the dialog is built, so the progress bar can start with the
+        // right maximum.
+        mLimitSong = getArguments().getInt(KEY_LIMIT, DEFAULT_LIMIT_SECONDS);
         // A retained fragment keeps its recorder and player fields across configuration changes.
         // onDestroyView clears the dismiss message so the retained dialog is not dismissed when
         // its view is destroyed.
@@ -229,12 +261,13 @@
         public void onChronometerTick(Chronometer chronometer) {
 
             // calcul du temps depuis debut
-            final long minutes =
-                    (SystemClock.elapsedRealtime() - mChrono.getBase()) / 1000 / 60;
-            // Seconds wrap within the minute. For 75,000 ms elapsed, minutes is 1 and seconds is
-            // 15, and the label shows 01:15.
-            final long seconds =
-                    (SystemClock.elapsedRealtime() - mChrono.getBase()) / 1000 % 60;
+            // This total never wraps, so the progress bar and the automatic stops rely on it.
+            final long elapsedSeconds =
+                    (SystemClock.elapsedRealtime() - mChrono.getBase()) / 1000;
+            // Minutes and seconds only serve the label, and seconds wrap within the minute. For
+            // 75,000 ms elapsed, minutes is 1 and seconds is 15, and the label shows 01:15.
+            final long minutes = elapsedSeconds / 60;
+            final long seconds = elapsedSeconds % 60;
 
             // The current date is reused with only its minutes and seconds replaced, and the mm:ss
             // pattern hides its other fields.
@@ -249,14 +282,16 @@
 
             elapsedTime = SystemClock.elapsedRealtime();
 
-            // Progress is counted in whole seconds, the same unit as the maximum set at start.
-            mProgressBar.setProgress((int) seconds);
-
-            // stoper automatiquement au bout de 15s
+            // Progress is counted in total whole seconds, the same unit as the maximum set at
+            // start, so it keeps rising past the first minute.
+            mProgressBar.setProgress((int) elapsedSeconds);
+
+            // stoper automatiquement une fois la limite atteinte
             if (recorder != null) {
-                // At 15 seconds recording is torn down just as a second click would, and the flag
-                // goes back to true.
-                if (seconds == mLimitSong) {
+                // At the limit recording is torn down just as a second click would, and the flag
+                // goes back to true. A late tick may skip the exact second, so any later one
+                // stops the recording too.
+                if (elapsedSeconds >= mLimitSong) {
                     mStartRecording = !mStartRecording;
                     mChrono.stop();
                     mChrono.setText("00:00");
@@ -269,8 +304,8 @@
 
             if (player != null) {
                 // For a duration of 8,500 ms this stops when the elapsed seconds reach 8, so the
-                // last partial second is not shown.
-                if (seconds == player.getDuration() / 1000) {
+                // last partial second is not shown. As for recording, a late tick stops it too.
+                if (elapsedSeconds >= player.getDuration() / 1000) {
                     mStartPlaying = !mStartPlaying;
                     mChrono.stop();
                     mChrono.setText("00:00");
